The favourite list tests accept several wrong behaviours. The order check passes if the list simply shows the newest registration first. Deletion is only tried on the top row, and afterwards the screen is checked only by its row count. The search opened after a refused hold is only tried with a single favourite, and its departure time gives the same answer whether minutes are rounded down or to the nearest five. Please make the tests tell these cases apart, so that acting on the wrong favourite cannot go unnoticed. Keep every existing check.

The list test registers はやぶさ 11 first with `lastUsed = Date(0)` and then やまびこ 109 with the default date, and it expects やまびこ on top. That matches ordering by last use, but it matches "latest registration first" just as well, because the more recently used favourite is also the one inserted last. If the query sorted by descending row id and ignored `latestUseDate`, this test would still pass. The order it is meant to pin down is therefore not really pinned down.

Deletion has a similar hole. The deleted row is row 0, so an implementation that always removes the first favourite, whichever button is tapped, gives the expected database content. On screen, the only check is that `list.rows().size` is 1. A list that deleted はやぶさ from its adapter while deleting やまびこ from the database would also show one row, so the screen and the stored data could disagree without any failure.

The search test has one favourite, which means that the tapped row and the first row are the same thing. Its departure time, 11:26, is expected to appear as 11:25, and the comment explains this as the multiple of five below it. However, 11:25 is also the nearest multiple of five to 11:26, so the expected value does not support what the comment says. A minute value such as 28 or 29 is needed to separate the two rules.

For the order I add a test that registers the same two favourites the other way round: やまびこ first with the current date, then はやぶさ with `Date(0)`. The expected list is the same as before. Sorting by newest registration would put はやぶさ first here and fail, while sorting by oldest registration already fails the existing test. Between them, the two tests rule out both registration orders. Three favourites in a mixed order would do this in one test, but `rows` only counts child views that are laid out, and a third row may not fit on the test screen. Two rows are already known to the existing test, so I stay with two.

The same new test then deletes row 1 in edit mode and expects やまびこ to survive, both in the database and on screen. With the present checks, code that always deletes the first favourite goes unnoticed: it removes やまびこ, and はやぶさ remains as expected. In the new test the same faulty code leaves はやぶさ where やまびこ is expected, so it fails. I keep the existing row 0 deletion as well, because together they show that the choice follows the tap in both directions.

To compare the screen by content, I move the formatting of a row's train name and time into a small `labels` helper built on `rows`. The existing order check then uses it with the same expected strings. The final size check becomes a comparison with the single label はやぶさ11号 11:00〜12:31. This is strictly stronger, since a one-element list can only equal another list of one element, so the old count is still enforced. It also catches the case in which the wrong row is left on screen.

For the search I add a test with two favourites. やまびこ 109 from 東京 to 郡山 has the current date and sits on top, while はやぶさ 99 from 大宮 to 仙台 has `Date(0)` and sits on row 1. The test buys from row 1. If the screen took the first favourite instead, it would either get no refusal dialog, since that train is probably on the server's timetable, or open a search showing 東京 and 郡山. Both outcomes fail.

That はやぶさ departs at 11:29. Rounding down gives 11:25, which is what the test expects, while rounding to the nearest five would give 11:30. For the existing 11:26 case both rules give 11:25, so only the new value tells them apart. I keep the 11:26 case with its comment, because it is still a valid example of the rule. I do not add a case for a time that is already a multiple of five, since rounding down is the rule at issue here.

Both search tests go through the same steps: tap `todayBuy`, answer the dialog positively, take the next screen and read four fields. I put these steps in `assertSearchOpens`, which takes the row, the two stations and the time. The route stays fixed at 東北新幹線 inside the helper, because `addFavorite` probably always stores that route, and a parameter for it would never vary. Having the helper assert rather than return the fields also keeps the call sites to one line each. The explanation of the refused hold moves with the steps it describes.

The header comment speaks of one test and "the other", which stops being true with four tests, so it has to describe the pairs and mention the new helpers. Nothing in the app changes, and `addFavorite` keeps its signature. The new expectations rest on behaviour that the existing comments already state, namely ordering by last use and rounding down. If one of the new tests fails, the first thing to look at is therefore the screen and not the test.

@@ -1,8 +1,10 @@
 /*
  * Tests the favourite list screen over rows that addFavorite writes straight into the app's
- * database. One test checks the order of the rows and deletion in edit mode. The other checks a
- * favourite whose train the server cannot locate, which leads to a search screen filled from it.
- * openList and rows are the shared path to the list and to its laid-out row views.
+ * database. Two tests check the order of the rows and deletion in edit mode, once for each order of
+ * registration and each row. Two more check a favourite whose train the server cannot locate, which
+ * leads to a search screen filled from it. openList and rows are the shared path to the list and to
+ * its laid-out row views, labels reads what those rows show, and assertSearchOpens goes from a row
+ * to the filled search.
  */
 package jp.co.lorsanor.ekinet.activity.ticketless
 
@@ -49,9 +51,7 @@
         addFavorite("はやぶさ", 11, "東京", "仙台", "11:00", "12:31", lastUsed = Date(0))
         addFavorite("やまびこ", 109, "東京", "郡山", "10:30", "11:10")
         val list = openList(top)
-        assertEquals(listOf("やまびこ109号 10:30〜11:10", "はやぶさ11号 11:00〜12:31"), list.rows().map {
-            "${it.findViewById<TextView>(R.id.display_train_name).text} ${it.findViewById<TextView>(R.id.time).text}"
-        })
+        assertEquals(listOf("やまびこ109号 10:30〜11:10", "はやぶさ11号 11:00〜12:31"), list.labels())
 
         // Edit mode must be on before a row's delete button is tapped.
         tap(list.findViewById<View>(R.id.header3).findViewById(R.id.edit))
@@ -61,7 +61,25 @@
         // The deletion is checked in the database as well as on screen: row 0 was やまびこ, so only
         // はやぶさ remains.
         assertEquals(listOf("はやぶさ"), TFavoritesAccessor().selectAll(mapOf(), listOf()).map { it.trainName })
-        assertEquals(1, list.rows().size)
+        assertEquals(listOf("はやぶさ11号 11:00〜12:31"), list.labels())
+    }
+
+    @Test
+    fun listsByLastUseAndDeletesTheRowThatWasTapped() {
+        val top = logInToTop()
+        // Registered the other way round from the test above, so neither the order of registration
+        // nor its reverse satisfies both tests.
+        addFavorite("やまびこ", 109, "東京", "郡山", "10:30", "11:10")
+        addFavorite("はやぶさ", 11, "東京", "仙台", "11:00", "12:31", lastUsed = Date(0))
+        val list = openList(top)
+        assertEquals(listOf("やまびこ109号 10:30〜11:10", "はやぶさ11号 11:00〜12:31"), list.labels())
+
+        // The second row this time: deleting the first favourite whatever was tapped fails here.
+        tap(list.findViewById<View>(R.id.header3).findViewById(R.id.edit))
+        tap(list.rows()[1].findViewById(R.id.delete))
+        dialog().positive()
+        assertEquals(listOf("やまびこ"), TFavoritesAccessor().selectAll(mapOf(), listOf()).map { it.trainName })
+        assertEquals(listOf("やまびこ109号 10:30〜11:10"), list.labels())
     }
 
     @Test
@@ -69,16 +87,17 @@
         val top = logInToTop()
         // A train taken off the timetable since it was registered.
         addFavorite("はやぶさ", 99, "大宮", "仙台", "11:26", "12:31")
-        // The server finds no train with this number and refuses the hold; the positive answer to
-        // the dialog that follows opens the search.
-        tap(openList(top).rows()[0].findViewById(R.id.todayBuy))
-        dialog().positive()
+        // The departure time 11:26 appears as 11:25, the multiple of five below it.
+        assertSearchOpens(openList(top).rows()[0], "大宮", "仙台", "11:25")
+    }
 
-        val search = next()
-        // The departure time 11:26 appears as 11:25, the multiple of five below it.
-        assertEquals(listOf("東北新幹線", "大宮", "仙台", "11:25"), listOf(R.id.spafj101_select_boarding_route_button,
-            R.id.spafj101_select_start_station_text_view, R.id.spafj101_select_end_station_text_view,
-            R.id.spafj101_boarding_time_button).map { search.text(it) })
+    @Test
+    fun theSearchIsFilledFromTheRowThatWasTappedWithItsTimeRoundedDown() {
+        val top = logInToTop()
+        addFavorite("やまびこ", 109, "東京", "郡山", "10:30", "11:10")
+        addFavorite("はやぶさ", 99, "大宮", "仙台", "11:29", "12:31", lastUsed = Date(0))
+        // 11:29 is nearer to 11:30, so 11:25 shows that the time is rounded down.
+        assertSearchOpens(openList(top).rows()[1], "大宮", "仙台", "11:25")
     }
 
     private fun openList(top: Activity): FavoriteListTicketLessActivity {
@@ -87,9 +106,28 @@
     }
 
     /**
+     * Buys from [row], a favourite whose train number the server does not find. The hold is refused,
+     * and the positive answer to the dialog that follows opens the search, which must show the values
+     * given here.
+     */
+    private fun assertSearchOpens(row: View, from: String, to: String, time: String) {
+        tap(row.findViewById(R.id.todayBuy))
+        dialog().positive()
+        val search = next()
+        assertEquals(listOf("東北新幹線", from, to, time), listOf(R.id.spafj101_select_boarding_route_button,
+            R.id.spafj101_select_start_station_text_view, R.id.spafj101_select_end_station_text_view,
+            R.id.spafj101_boarding_time_button).map { search.text(it) })
+    }
+
+    /**
      * Reads child views, so only rows that are laid out get counted; trainRows uses the adapter
      * instead.
      */
     private fun Activity.rows(): List<View> =
         findViewById<ListView>(R.id.favorite_list_item).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+
+    /** The train name and the times that each laid-out row shows, from the top. */
+    private fun Activity.labels(): List<String> = rows().map {
+        "${it.findViewById<TextView>(R.id.display_train_name).text} ${it.findViewById<TextView>(R.id.time).text}"
+    }
 }
